The policy search screen marks the search key in each result title only when the whole key, spaces included, appears literally in the title. Someone who types two words, such as "申报 通知", gets results from the server but sees nothing marked, because no title contains that exact phrase with the space. Spaces at either end, or a full-width space typed from a Chinese keyboard, have the same effect. Each word of the key should be marked wherever it appears. This should work for both the page-based and the offset-based result lists, without ever marking the same text twice.

Today both fetch callbacks mark the key the same way. They loop over the rows just appended and call `Name.replace(m_szKey, CMTool.SetRedText(m_szKey))`, or the same on `m_szTitle` in FetchPolicy. The loop is guarded by `!StringUtils.isEmpty(m_szKey)`. `String.replace` looks for the key as one literal sequence. A key the user typed as several words is therefore only marked when a title holds those words in that order, joined by exactly the same whitespace. Chinese titles rarely contain spaces, so for a multi-word search the marking almost never fires. The server probably matches the words on its own terms, so the hits come back but carry no visible cue.

The key comes from the intent once, in initVariables, and never changes. That makes it natural to break it into words once, there, and keep the words in a field. The field is initialised to an empty list, so it is never null even before initVariables runs. The split treats any run of whitespace as a separator, and it includes the full-width space U+3000, which Chinese input methods often insert. `String.trim` strips only characters up to the ASCII space and does not strip U+3000. A key that starts with a full-width space therefore yields an empty first piece, so empty pieces are skipped explicitly. Duplicate words are dropped too. A null key gives an empty list, which matches the old guard: `StringUtils.isEmpty` on a null key skipped marking.

The obvious approach is to keep calling `replace` once per word. It breaks down for two reasons. The first is overlap: with the key "政策 政策快讯", replacing "政策" first wraps the first two characters of "政策快讯" in markup, so the longer word can no longer be found. Replacing the longer word first does not help either, because the later pass for "政策" then finds the copy inside the markup and wraps it again, nesting the mark. The second is that the text SetRedText wraps around a word probably contains letters of its own. A word that happens to occur in that wrapper would be matched inside markup already inserted. The existing comment in FetchPolicys already warns about marking rows twice for exactly this nesting reason, so the same care belongs within one title.

So I mark the title in a single left-to-right pass that builds a new string. At the current position I look for the earliest occurrence of any word. I copy the plain text up to it, append the wrapped word, and continue after the match. The text I search is always the original title, never the output, so nothing inserted is ever examined again. When two words start at the same index the longer one should win. I get that by sorting the words longest first once, at split time, and accepting a candidate only when its index is strictly smaller than the best so far. `Collections.sort` is stable, so words of equal length keep the order the user typed them in. The file uses anonymous classes rather than lambdas, so the comparator is an anonymous `Comparator<String>`. That needs imports for `Collections` and `Comparator`.

For a key that is a single word with no surrounding whitespace, the result is the same as today. `replace` also scans left to right and wraps each non-overlapping occurrence, and the new pass wraps the same occurrences in the same places. Both fetch paths therefore behave as before for the common case, and only multi-word keys or keys with stray spaces change.

Take the key "申报 通知" and the title "关于申报通知的公告". Under the present lines `replace` looks for "申报 通知" with the space, finds nothing, and the title is shown unmarked. Under the new lines the words are "申报" and "通知". The pass finds "申报" at index 2 and appends "关于" plus the wrapped "申报". It then finds "通知" at index 4, immediately after, and appends it wrapped. Finally it appends "的公告".

Now take the key "政策 政策快讯" and the title "政策快讯汇总". Both words occur at index 0. After sorting, "政策快讯" is checked first, and "政策" is not accepted because its index is not smaller. The result is the wrapped "政策快讯" followed by "汇总". Today the literal key "政策 政策快讯" does not occur at all, and nothing is marked.

A key consisting only of spaces changes slightly. Today `StringUtils.isEmpty` is probably false for it, so `replace` wraps any run of those same spaces that appears in a title. With the new lines the word list is empty, so no title is touched. Marking whitespace was never meaningful, so I accept this difference. The guards in both callbacks switch from the key string to the word list being non-empty, which covers the null, empty and whitespace-only cases in one place.

The marking helper returns the title unchanged when the word list is empty, so its callers never need a separate check. I do not add a null check for the title. The current code calls `replace` on `Name` and `m_szTitle` directly and would fail on a null title just the same, and changing that is not part of this work.

The row range stays exactly as it is. Both loops start at the list size minus the size of the page just received, so earlier rows, which already carry markup, are still left alone. The comment in FetchPolicys describes this range in terms of marking, and I reword it so that it speaks of the key's words. The class header also says the key is marked in each title, and I make it say every word of the key.

FetchPolicy fills `m_policyList`, which the adapter does not show. It still marks titles the same way as FetchPolicys, so I route it through the same helper rather than leave it on the old literal replace. Leaving it would let the two paths quietly disagree if FetchPolicy is ever wired to the list again.

The split runs in initVariables, right after the key is read. initVariables also builds the adapter that initViews attaches, so it probably runs before loadData triggers the first fetch. The word list is therefore ready before any callback marks a title. Nothing sent to the server changes: FetchPolicys and FetchPolicy still pass `m_szKey` exactly as received. Only the local display is affected, so no request or stored format is involved. The intent extras, method names and visible behaviour relied on elsewhere stay as they are. Any code that builds the screen from an intent carrying "key" and "type" works unchanged.

A test should pin down several things. A single-word key produces the same titles as `String.replace` would. A two-word key separated by an ASCII space, and one separated by U+3000, marks both words. Overlapping words at the same index produce one mark around the longer word. A title with repeated occurrences gets each one marked once. A whitespace-only or null key leaves titles untouched. A second page appended to the list leaves first-page titles exactly as they were, with no nested markup.

@@ -1,6 +1,6 @@
 /*
  * Searches policy news for the key passed in the intent and shows the hits in a paged
- * pull-to-refresh list, with the key marked in each title. loadData may rewrite the incoming type
+ * pull-to-refresh list, with every word of the key marked in each title. loadData may rewrite the incoming type
  * before setRefresh starts at page 1. FetchPolicys then requests that page from the web search
  * service, and its callback replaces or extends m_policyLists, advances the page number and sets
  * the more-data flag. Tapping a row opens NewsViewActivity for a result, and onActivityResult
@@ -33,6 +33,8 @@
 import cn.melsatro.viewModel.PolicyViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +59,11 @@
     private int m_nStartRow = 1;
     private int m_nRowCount = 10;
     private String m_szKey = "";
+    /**
+     * The words of m_szKey that are marked in result titles, longest first; empty when the key
+     * holds no words.
+     */
+    private List<String> m_keyTerms = new ArrayList<>();
     private String m_szType="";
     /**
      * Field filter sent with each FetchPolicys request, chosen from the type in initVariables.
@@ -71,6 +78,7 @@
     @Override
     protected void initVariables() {
         m_szKey = getIntent().getStringExtra("key");
+        m_keyTerms = splitKeyTerms(m_szKey);
         m_szType = getIntent().getStringExtra("type");
 
         // Each of the four listed types sets an empty field, and any other or missing type keeps
@@ -163,12 +171,12 @@
                 }
                 m_policyLists.addAll(datas);
                 //关键字标红
-                if (!StringUtils.isEmpty(m_szKey)){
-                    // Only the rows just added are marked, starting at size minus page length;
-                    // e.g. 10 rows plus a new page of 10 gives indices 10 to 19. Earlier rows
-                    // already carry the markup, so marking them again would nest it.
+                if (!m_keyTerms.isEmpty()){
+                    // Only the rows just added get the key's words marked, starting at size minus
+                    // page length; e.g. 10 rows plus a new page of 10 gives indices 10 to 19.
+                    // Earlier rows already carry the markup, so marking them again would nest it.
                     for (int i=m_policyLists.size()-datas.size();i<m_policyLists.size();i++){
-                        m_policyLists.get(i).Name=m_policyLists.get(i).Name.replace(m_szKey,CMTool.SetRedText(m_szKey));
+                        m_policyLists.get(i).Name=markKeyTerms(m_policyLists.get(i).Name);
                     }
                 }
 
@@ -211,9 +219,9 @@
                 }
                 m_policyList.addAll(list);
                 //关键字标红
-                if (!StringUtils.isEmpty(m_szKey)){
+                if (!m_keyTerms.isEmpty()){
                     for (int i=m_policyList.size()-list.size();i<m_policyList.size();i++){
-                        m_policyList.get(i).m_szTitle=m_policyList.get(i).m_szTitle.replace(m_szKey,CMTool.SetRedText(m_szKey));
+                        m_policyList.get(i).m_szTitle=markKeyTerms(m_policyList.get(i).m_szTitle);
                     }
                 }
                 // The offset grows by the row count here, while FetchPolicys adds one per page.
@@ -246,6 +254,62 @@
             }
 
         });
+    }
+
+    /**
+     * Splits the search key into the words to mark. Runs of whitespace, including the full-width
+     * space, separate words; empty pieces and duplicates are dropped, and longer words come first
+     * so that 政策快讯 wins over 政策 where both start at the same place.
+     */
+    private static List<String> splitKeyTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        if (key == null) {
+            return terms;
+        }
+        for (String term : key.trim().split("[\\s\\u3000]+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return terms;
+    }
+
+    /**
+     * Marks every occurrence of the key's words in one pass over the title, so text inserted by
+     * an earlier mark is never searched again. The earliest match wins, and of matches starting
+     * at the same place the longest.
+     */
+    private String markKeyTerms(String title) {
+        if (m_keyTerms.isEmpty()) {
+            return title;
+        }
+        StringBuilder marked = new StringBuilder();
+        int pos = 0;
+        while (pos < title.length()) {
+            int bestIndex = -1;
+            String bestTerm = null;
+            for (String term : m_keyTerms) {
+                int index = title.indexOf(term, pos);
+                if (index >= 0 && (bestIndex < 0 || index < bestIndex)) {
+                    bestIndex = index;
+                    bestTerm = term;
+                }
+            }
+            if (bestIndex < 0) {
+                break;
+            }
+            marked.append(title, pos, bestIndex);
+            marked.append(CMTool.SetRedText(bestTerm));
+            pos = bestIndex + bestTerm.length();
+        }
+        marked.append(title.substring(pos));
+        return marked.toString();
     }
 
     private void onRefreshComplete() {
